When the parser flags a statement as a syntax error, the statement keeps only its raw text. If that raw text is missing, the CQL text is null. That null then goes to the driver wrapper, which builds a simple statement from it, and the error surfaces there instead of as a normal syntax error. The serialization-failure path already handles a missing raw text by rebuilding the text from the parsed model. Parser-flagged errors should get the same fallback, so every unserialized statement still has text to report. When there is neither raw text nor a parsed model, the text should simply stay null instead of being rebuilt from nothing.

In `createFrom` there are two ways a statement ends up unserialized and marked as a syntax error. The first is when the parser has already flagged it: `parsedCQLStatement.isSyntaxError()` is true, and the branch copies `getRawStatement()` straight into `cqlStatementString`. The second is when serialization or the Solr fix-up throws. The catch block then tries the raw statement, and if that is null it logs a warning and rebuilds text with `ParsedCQLStatement.buildRawCqlStatementString(cqlStatement)`. The two paths do the same job, carrying text for a statement we will not serialize, but only one of them has a fallback.

The null check in the catch block exists because a parsed statement can lack raw text; otherwise that null check would be pointless. Nothing stops a parser-flagged statement from lacking it too. In that case `createFrom` produces a statement whose `getCqlStatement()` is null. The workload-aware wrapper passes `getCqlStatement()` directly into `new SimpleStatement(...)`, which probably rejects a null query. The failure then shows up far from its cause, and the user may never see a plain syntax error.

The fix is to give both paths one source of truth. I'll add a small private static helper that takes the parsed statement and returns the raw text if there is one. Otherwise it rebuilds text from `getCqlStatement()`, keeping the existing warn log. Both the parser-flagged branch and the catch block call it. I don't want to copy the null check and rebuild call into the syntax-error branch. That would leave two copies of the same rule to drift apart, and drift is how this gap arose in the first place.

There is one case the current catch block doesn't think about: raw text and parsed model both null. Today it calls `buildRawCqlStatementString(null)`, and what that does is unknown. It may throw out of `createFrom` or return something meaningless. For parser-flagged errors a null model is quite plausible, so passing it to the rebuild call would risk turning a null-text result into an exception. The helper will return null when there is no model, which matches the result today when raw text is missing in the syntax-error branch. For the catch path this is a small, deliberate change. A statement with no raw text and no model gets null text rather than whatever the rebuild produces from null. Callers that depended on that were depending on undefined behaviour.

Everything else stays as it is. `isSyntaxError` is still set to true in both places. The keyspace nulling for create and drop keyspace statements happens before the branch and is untouched. The line number and `executeAs` are still taken after the branch. The error log in the catch still reports `cqlStatementString` and the exception message. Raw text that is present, even empty, is still used as is, because the existing check is against null only and I keep that. The helper also needs no synchronization: it doesn't touch the shared serializer.

Two examples. A parser-flagged statement with raw text "SELEC * FROM t" gives cql=SELEC * FROM t, syntaxErr=true, both today and afterwards. A parser-flagged statement with null raw text and a partially parsed model gives cql=null, syntaxErr=true today. Afterwards it gives the text rebuilt from the model, still flagged as a syntax error, plus the warn log line. Rebuilding from a partial model is probably fine, because the catch path already does it with models that failed to serialize.

The comments have to follow the new behaviour. The comment above the syntax-error branch says raw text is kept. It should now also mention the rebuilt fallback. The catch comment should point to the shared rule. I'll also extend the `createFrom` Javadoc so callers know that unserialized statements carry raw or rebuilt text, and null only when neither exists.

Tests should cover four cases. A parser-flagged statement with raw text keeps it exactly. A parser-flagged statement without raw text but with a model gets the rebuilt text and stays flagged. A statement with neither raw text nor a model yields null text without throwing. A serialization failure with raw text still carries that raw text.

@@ -58,7 +58,9 @@
     /**
      * Null input gives a statement with null CQL, null keyspace, line 0 and all flags false. Every
      * other path takes the line number and executeAs from the parsed statement, whichever branch
-     * builds the CQL text.
+     * builds the CQL text. Statements that are not serialized, whether the parser flagged them as
+     * syntax errors or serialization failed, carry their raw text, or text rebuilt from the parsed
+     * model when there is no raw text. Their text is null only when neither exists.
      */
     public static SerializedCQLStatement createFrom(ParsedCQLStatement parsedCQLStatement) {
         String cqlStatementString = null;
@@ -77,10 +79,10 @@
                 keyspace = null;
             }
 
-            // Statements that failed to parse skip serialization. Their raw text is kept and they
-            // are flagged.
+            // Statements that failed to parse skip serialization. Their raw text is kept, or rebuilt
+            // from the parsed model when missing, and they are flagged.
             if (parsedCQLStatement.isSyntaxError()) {
-                cqlStatementString = parsedCQLStatement.getRawStatement(); // use raw statement for syntax errors
+                cqlStatementString = rawOrRebuiltStatement(parsedCQLStatement); // use raw statement for syntax errors
                 isSyntaxError = true;
             } else {
                 CqlStatement cqlStatement = parsedCQLStatement.getCqlStatement();
@@ -108,14 +110,9 @@
                         }
                     } catch (Exception e) {
                         // Any exception here, including one from the Solr fix-up, turns the
-                        // statement into a syntax error carrying raw text. If there is no raw
-                        // text, the text is rebuilt from the parsed model.
-                        cqlStatementString = parsedCQLStatement.getRawStatement(); // use raw statement if can't serialize
-                        if (cqlStatementString == null) {
-                            // no raw statement, so build one from the parsed statement
-                            logger.warn("Building raw CQL string from statement: {}", cqlStatement);
-                            cqlStatementString = ParsedCQLStatement.buildRawCqlStatementString(cqlStatement);
-                        }
+                        // statement into a syntax error carrying raw text, or text rebuilt from the
+                        // parsed model when there is no raw text, just like parser-flagged errors.
+                        cqlStatementString = rawOrRebuiltStatement(parsedCQLStatement); // use raw statement if can't serialize
                         isSyntaxError = true; // assume badly formed CQL if can't serialize
                         logger.error("Exception serializing statement, marking as syntax error and using raw statement: {}, {}",
                                 cqlStatementString, e.getMessage());
@@ -126,6 +123,25 @@
         }
         return new SerializedCQLStatement(cqlStatementString, keyspace, lineNumber, isSyntaxError, isSearch, isDescribe,
                 parsedCQLStatement != null ? parsedCQLStatement.getExecuteAs() : null);
+    }
+
+    /**
+     * Picks the text carried by a statement that is not serialized: the raw statement when there is
+     * one, otherwise text rebuilt from the parsed model. Null only when neither exists.
+     */
+    private static String rawOrRebuiltStatement(ParsedCQLStatement parsedCQLStatement) {
+        String rawStatement = parsedCQLStatement.getRawStatement();
+        if (rawStatement != null) {
+            return rawStatement;
+        }
+        CqlStatement cqlStatement = parsedCQLStatement.getCqlStatement();
+        if (cqlStatement == null) {
+            // nothing was parsed either, so there is no text to rebuild
+            return null;
+        }
+        // no raw statement, so build one from the parsed statement
+        logger.warn("Building raw CQL string from statement: {}", cqlStatement);
+        return ParsedCQLStatement.buildRawCqlStatementString(cqlStatement);
     }
 
     public boolean isSearch() {
